When `checkColumns` finds columns missing from `order_product`, it deletes `order_product.db` but leaves SQLite's journal and WAL files behind. It also clears the two update timestamps only after the deletion. If the app is killed in between, the next start can find a fresh, complete table next to old timestamps, and the tickets may not be loaded again. A reset should remove everything that belongs to the database, and a reset that was interrupted should be picked up by the next check. The log messages, the columns checked and the call to `onFinished` should stay as they are.

At the moment `checkColumns` does three jobs in one body. It reads the column names through `PRAGMA table_info(order_product)`, logs whatever is left in `expected`, and then resets the stored state. The reset consists of deleting the database file and calling `removeSecured` for `anonymous_last_update` and `last_update`. The comparison itself is sound, so I want to keep its result exactly. The weak part is the reset.

The first weakness is what gets deleted. `context.getDatabasePath("order_product.db").delete()` is a plain file deletion, so it removes exactly one file. SQLite may keep `order_product.db-journal`, or `order_product.db-wal` and `order_product.db-shm`, next to it, depending on the journal mode. Those files belong to the deleted database and can still hold pages of the old table. Leaving them next to a newly created database of the same name makes the outcome depend on how SQLite treats leftovers, and old ticket data can remain on disk.

The second weakness is the order. The file is deleted first and the timestamps are cleared afterwards. If the process dies between those two steps, the database is gone but both timestamps are still set. On the next start the database is probably created again with the full set of columns, so the check finds nothing missing and never reaches `removeSecured`. Judging by their names, the timestamps probably decide whether tickets are fetched again, so the user could be left with an empty table that the app considers up to date.

Reversing the order fixes this without any extra state. If the timestamps are cleared first and the process dies before the deletion, the old file is still there and its table still lacks the columns. The next check therefore finds the same columns missing and starts the whole reset again. Clearing timestamps that are already cleared should be harmless. One thing still has to be checked: whether `removeSecured` writes to storage before it returns. If it writes in the background, a small window remains, but it is no worse than the present order, which has the same dependency.

For the deletion I use `context.deleteDatabase("order_product.db")`. The platform resolves the name to the same path as `getDatabasePath` and also removes the auxiliary files. Building the suffixes by hand would repeat knowledge that Android already has. I also considered repairing the table with `ALTER TABLE ... ADD COLUMN`, which would keep the tickets. The expected list holds only names, though, so I would have to guess types and nullability, and a wrong guess could break the mapping later. Resetting and reloading remains the safer policy.

Take a table that lacks `boxId` and `renewal`, with both versions null, which is how `AppController` calls the method. Today the error is "Columns [boxId, renewal] are missing!!!", then `order_product.db` is deleted, an existing `order_product.db-wal` stays, and the timestamps go last. If the process is killed right after the deletion, `last_update` keeps its old value. Under the new lines the error text is identical, both timestamps are removed first, and then the database file and its `-wal` file are deleted together. If the process is killed before the deletion, the next check reports `[boxId, renewal]` again and finishes the job. With a complete table, the result is an empty list before and after, so nothing is reset and `onFinished` simply runs.

To make the order explicit, I split the method. `findMissingColumns` only reads the table and returns the remaining names, and `resetDatabase` owns the two steps together with a comment that explains why their order matters. `checkColumns` keeps its signature, the choice between the two messages and the call to `onFinished`. The cursor handling moves to `use`, which closes the cursor on success and on an exception, so the nullable variable and the `finally` block are no longer needed. A null cursor still leaves every expected column in the list, as it does now. The deletion also stops being an argument of `Timber.d`, where a step this important is easy to overlook.

Two details need care. The message "DELETE DB file -> " keeps its text, but its value now comes from `deleteDatabase`, so it reports on the database with its auxiliary files instead of on one file. The connection in `db` also stays open during the reset, as it does today. I do not close it, because it is handed in from outside and other code probably still uses it.

A test should create a table without `boxId` and `renewal`, place a file named `order_product.db-wal` next to the database, and assert that both files are gone and both timestamps are removed. A second test should let the preferences throw from `removeSecured` and assert that the database file still exists, because that pins down the order. A third should use a complete table and assert that the file and the timestamps survive. All cases that run to the end should also see `onFinished` called exactly once.

@@ -2,7 +2,6 @@
 
 import android.arch.persistence.db.SupportSQLiteDatabase
 import android.content.Context
-import android.database.Cursor
 import timber.log.Timber
 
 class DatabaseUpgrade(
@@ -12,38 +11,45 @@
 ) {
 
     fun checkColumns(oldVersion: Int?, newVersion: Int?, onFinished: () -> Unit) {
-        // A copy, so the shared list in the companion stays complete for later calls.
-        val expected = expectedColumns.toMutableList()
-        var c: Cursor? = null
-        try {
-            // every existing column of order_product is removed from the expected list
-            c = db.query("PRAGMA table_info(order_product)", null)
-            if (c != null) {
-                while (c.moveToNext()) {
-                    val name = c.getString(c.getColumnIndex("name"))
-                    // Extra columns not in the list are ignored. For example, a table lacking
-                    // boxId and renewal leaves expected as [boxId, renewal].
-                    expected.remove(name)
-                }
-            }
-        } finally {
-            if (c != null)
-                if (!c.isClosed)
-                    c.close()
-        }
-        if (expected.isNotEmpty()) {
+        val missing = findMissingColumns()
+        if (missing.isNotEmpty()) {
             // Both versions must be non-null to be logged; otherwise the shorter message is used.
             if (oldVersion != null && newVersion != null) {
-                Timber.e("Columns $expected are missing, oldVersion $oldVersion -> newVersion $newVersion!!!")
+                Timber.e("Columns $missing are missing, oldVersion $oldVersion -> newVersion $newVersion!!!")
             } else {
-                Timber.e("Columns $expected are missing!!!")
+                Timber.e("Columns $missing are missing!!!")
             }
-            Timber.d("DELETE DB file -> " + context.getDatabasePath("order_product.db").delete())
-            repository.removeSecured("anonymous_last_update", true)
-            repository.removeSecured("last_update", false)
+            resetDatabase()
         }
         // Runs after every check; with a complete table nothing is deleted.
         onFinished()
+    }
+
+    private fun findMissingColumns(): List<String> {
+        // A copy, so the shared list in the companion stays complete for later calls.
+        val missing = expectedColumns.toMutableList()
+        // every existing column of order_product is removed from the missing list
+        db.query("PRAGMA table_info(order_product)", null)?.use { columns ->
+            val nameIndex = columns.getColumnIndex("name")
+            while (columns.moveToNext()) {
+                // Extra columns not in the list are ignored. For example, a table lacking
+                // boxId and renewal leaves missing as [boxId, renewal].
+                missing.remove(columns.getString(nameIndex))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Clears the update timestamps first and deletes the database afterwards. If the process
+     * dies in between, the old table is still there, so the next check repeats the reset.
+     */
+    private fun resetDatabase() {
+        repository.removeSecured("anonymous_last_update", true)
+        repository.removeSecured("last_update", false)
+        // Also removes the journal and WAL files that SQLite keeps next to the database.
+        val deleted = context.deleteDatabase("order_product.db")
+        Timber.d("DELETE DB file -> $deleted")
     }
 
     companion object {
